A DispatchRunnable can only be built through a constructor that takes a bare kind number and three untyped Objects. The only exception is the work-start kind. Nothing checks the arguments until run() casts them, often on another thread or after a delay. Swapped arguments, a wrong kind number or a missing consumer therefore fail far from where the mistake was made. A mistyped kind even falls through to the firmware retry. Callers need typed, named ways to build each supported action, with the arguments checked at construction. Every existing call site must keep working unchanged.

The class packs a kind code and three untyped fields into one Runnable, and run() switches on the kind and casts the fields. Apart from the Processor constructor, which sets kind 4 itself and checks the processor with Intrinsics.checkNotNullParameter, every instance comes from the four-argument constructor. It stores its arguments as target, first and second, and its own comment says nothing is checked until run() casts them. The firmware upgrader, for example, builds its retry with the literal 11 and the argument order upgrader, device, message, and posts it with a 1000 ms delay.

That design has three weak points, all visible in run(). First, the meaning of each number lives only in the case labels and the comments beside them. Second, the slot each argument must go into differs per kind. Kind 10 reads first and second and ignores target. Kind 7 reads target, first and second. Kind 3 reads all three with the Handler in target. Third, the switch begins with default, and default is the firmware retry. Any code that is not an explicit case is cast to FirmwareUpgrader, whether it is the 11 the upgrader uses or a typo.

Two inputs show how far a mistake travels. Suppose a caller writes new DispatchRunnable(view, layout, null, 10), putting the view in target as most other kinds expect. Case 10 casts first to View, and that succeeds because a FrameLayout is a View. It then casts the null second to FrameLayout and throws a NullPointerException from addView whenever the runnable finally runs. Suppose instead a caller writes new DispatchRunnable(handler, consumer, callable, 3). Case 3 casts the consumer to Callable inside a try that swallows the ClassCastException, then casts the callable to Consumer and throws ClassCastException on whatever thread executes it, not at the call site.

I want one typed entry point per supported action, with the slot order fixed in one place. I also want kind codes that have names. I am adding public int constants for the kinds run() handles: 1, 2, 3, 4, 5, 7, 10, and 11 for the firmware retry. They are compile-time constants, so the case labels can use them directly. Each constant carries a one-line comment saying which field holds what, and the per-case comments become the single description of behaviour.

Beside the constructors I am adding static factories for the kinds that callers build. forFirmwareRetry takes the upgrader, device and message. forAddView takes the view and layout. forSoftInputMode takes an Activity and an int. forLifecycleReplay takes the fragment, callback and key. forFontRetrieved takes the callback and typeface. callThenDeliver takes a Handler, a Callable<T> and a Consumer<T>. Each factory delegates to the existing constructor in the order run() expects. The generics on callThenDeliver let the compiler reject a consumer and callable that do not agree on a type, and that the raw constructor never could.

Checks follow the style the Processor constructor already uses: Intrinsics.checkNotNullParameter with the parameter name. Where run() would dereference a value, the factory requires it. That covers the upgrader and device for the retry, both view and layout, the activity, the fragment and callback, and the handler, callable and consumer. Where run() tolerates null, the factory accepts it. Kind 1 drops the typeface when the FontCallback is null, so forFontRetrieved checks nothing. Kind 7 only uses the key to look up a sub-bundle, so a null key is allowed. The retry message is only cast to String and never used, so it may be null too.

One case needs care. Kind 5 wraps everything in a catch that ignores any exception, so today a null Activity is silently skipped. forSoftInputMode rejects a null activity instead. I accept that because the factory is new and has no callers yet. The raw constructor still swallows a null activity exactly as before.

I also considered making unknown kinds throw instead of falling into the firmware retry. A typo would then surface. But the retry is reached through default, and I cannot rule out that another caller posts it under a code other than 11. That would change what existing callers get, so default stays as it is. I only reword its comment to say that KIND_FIRMWARE_RETRY, like any unlisted code, lands there. The factory uses 11, so instances it builds behave exactly like the upgrader's current ones.

I also considered replacing the switch with one small Runnable class per action. That would end the casting entirely, but it would break the public fields target, first, second and kind, and the public four-argument constructor, which other code may read or call. Factories on the same class keep every existing field and constructor intact and still give callers typed construction.

Inside the class, kind 3 creates its own follow-up with the literal 2, passing itself as target. That becomes KIND_DELIVER_RESULT. The Processor constructor's literal 4 becomes KIND_START_WORK. Both are the same numbers, so instances stay identical. The remaining labels change from numbers to constants: 10, 7, 5, 4, 3, 2 and 1. Kinds 0, 6 and 9 keep their numeric labels and get no factory. Kind 0 throws in both of its branches. Kinds 6 and 9 only call getClass on their fields and perform no action worth naming.

The generic constructor's comment needs to point callers at the factories. Otherwise it reads as the normal way to build an instance. I keep its statement that nothing is checked until run(), because that remains true of it.

As for the examples, forAddView(view, layout) always produces target null, first view, second layout and kind 10. Passing a null layout now fails immediately with the parameter name "layout". Before, it failed later at the addView call. callThenDeliver(handler, callable, consumer) produces target handler, first callable, second consumer and kind 3. Run on a background thread, it calls the callable and posts a kind 2 instance that hands the result, or null if the callable threw, to the consumer. Swapping callable and consumer no longer compiles.

A test should pin several things down. Each factory should set kind, target, first and second to the values run() reads for that kind. KIND_FIRMWARE_RETRY should equal 11, and forFirmwareRetry should yield the same fields as the upgrader's hand-built instance. The null checks should throw for the required parameters and accept a null FontCallback, key or message. The raw constructor with kind 11 and with an unlisted code should both still reach the retry path.

@@ -60,12 +60,30 @@
     // Selects which action run() performs on the stored arguments.
     public final int kind;
 
+    // Kind codes understood by run(). Any code not listed here falls back to the firmware retry.
+    /** Hands the Typeface in second to the FontCallback in first. */
+    public static final int KIND_FONT_RETRIEVED = 1;
+    /** Hands second to the Consumer in first on the current thread. */
+    public static final int KIND_DELIVER_RESULT = 2;
+    /** Runs the Callable in first, then posts its result for the Consumer in second to the Handler in target. */
+    public static final int KIND_CALL_AND_DELIVER = 3;
+    /** Starts the token in second through the Processor in first, with the RuntimeExtras in target. */
+    public static final int KIND_START_WORK = 4;
+    /** Sets the Integer soft input mode in second on the window of the Activity in first. */
+    public static final int KIND_SOFT_INPUT_MODE = 5;
+    /** Replays the state of the LifecycleFragment in target to the LifecycleCallback in first. */
+    public static final int KIND_LIFECYCLE_REPLAY = 7;
+    /** Adds the View in first to the FrameLayout in second. */
+    public static final int KIND_ADD_VIEW = 10;
+    /** Reconnects the FirmwareUpgrader in target to the BluetoothDevice in first. */
+    public static final int KIND_FIRMWARE_RETRY = 11;
+
     /**
      * Builds the kind 4 instance: processor must not be null, and the token and runtime extras are
      * later passed to Processor.startWork.
      */
     public DispatchRunnable(Processor processor, StartStopToken token, WorkerParameters.RuntimeExtras provider) {
-        this.kind = 4;
+        this.kind = KIND_START_WORK;
         Intrinsics.checkNotNullParameter(processor, "processor");
         this.first = processor;
         this.second = token;
@@ -74,7 +92,7 @@
 
     /**
      * Stores the arguments as (target, first, second); nothing is checked until run() casts them
-     * for the given kind.
+     * for the given kind. Prefer the typed factories below, which place and check the arguments.
      */
     public DispatchRunnable(Object object, Object object2, Object object3, int n) {
         this.kind = n;
@@ -83,11 +101,64 @@
         this.second = object3;
     }
 
+    /**
+     * Builds a firmware retry: run() reconnects the upgrader to the device, counting attempts in
+     * the upgrader's status. The message may be null.
+     */
+    public static DispatchRunnable forFirmwareRetry(FirmwareUpgrader upgrader, BluetoothDevice device, String message) {
+        Intrinsics.checkNotNullParameter(upgrader, "upgrader");
+        Intrinsics.checkNotNullParameter(device, "device");
+        return new DispatchRunnable(upgrader, device, message, KIND_FIRMWARE_RETRY);
+    }
+
+    /** Builds an instance whose run() adds view to layout; view must not already have a parent. */
+    public static DispatchRunnable forAddView(View view, FrameLayout layout) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        return new DispatchRunnable(null, view, layout, KIND_ADD_VIEW);
+    }
+
+    /**
+     * Builds an instance whose run() sets softInputMode on the activity's window. A missing
+     * window is skipped and exceptions while applying the mode are ignored.
+     */
+    public static DispatchRunnable forSoftInputMode(Activity activity, int softInputMode) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return new DispatchRunnable(null, activity, Integer.valueOf(softInputMode), KIND_SOFT_INPUT_MODE);
+    }
+
+    /**
+     * Builds an instance whose run() brings callback up to the fragment's current state. The key
+     * names the saved sub-bundle passed to onCreate and may be null.
+     */
+    public static DispatchRunnable forLifecycleReplay(LifecycleFragment fragment, LifecycleCallback callback, String key) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return new DispatchRunnable(fragment, callback, key, KIND_LIFECYCLE_REPLAY);
+    }
+
+    /** Builds an instance whose run() hands typeface to callback; a null callback drops it. */
+    public static DispatchRunnable forFontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchRunnable(null, callback, typeface, KIND_FONT_RETRIEVED);
+    }
+
+    /**
+     * Builds an instance whose run() calls callable on the running thread and then delivers the
+     * result, or null if callable throws, to consumer on the handler's thread.
+     */
+    public static <T> DispatchRunnable callThenDeliver(Handler handler, Callable<T> callable, Consumer<T> consumer) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Intrinsics.checkNotNullParameter(callable, "callable");
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
+        return new DispatchRunnable(handler, callable, consumer, KIND_CALL_AND_DELIVER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             default:
-                // Any kind not listed below retries a firmware connection, with status counting
+                // KIND_FIRMWARE_RETRY, like any kind not listed below, retries a firmware
+                // connection, with status counting
                 // attempts. A status of -1 stops retrying, 0 and 1 are incremented and reconnect
                 // to the same device, and 2 or more resets to 0 and reports connect error 5 to the
                 // UI callback. Starting from 0, successive runs go 0 to 1 and connect, 1 to 2 and
@@ -117,7 +188,7 @@
                     upgrader.connect(device.getAddress(), upgrader.uiCallback);
                 }
                 return;
-            case 10:
+            case KIND_ADD_VIEW:
                 // Kind 10 attaches the view in first to the layout in second, and the view must
                 // not already have a parent.
                 View itemView = (View) this.first;
@@ -132,7 +203,7 @@
                     viewAction.getClass();
                 }
                 return;
-            case 7:
+            case KIND_LIFECYCLE_REPLAY:
                 // Kind 7 brings a callback added after the fragment has advanced up to the
                 // fragment's current state, calling each step in order. A fragment at state 3
                 // gives onCreate, onStart, onResume. The bundle passed to onCreate is the
@@ -168,7 +239,7 @@
                 fragment.getClass();
                 fragment.getClass();
                 return;
-            case 5:
+            case KIND_SOFT_INPUT_MODE:
                 try {
                     // Kind 5: second must be an Integer soft input mode. A missing window is
                     // skipped, and any exception while applying the mode is ignored.
@@ -179,11 +250,11 @@
                 } catch (Exception e) {}
 
                 return;
-            case 4:
+            case KIND_START_WORK:
                 ((Processor) first).startWork((StartStopToken) second,
                                                      (WorkerParameters.RuntimeExtras) target);
                 return;
-            case 3:
+            case KIND_CALL_AND_DELIVER:
                 Object result = null;
                 try {
                     // Kind 3 runs the Callable on the current thread. If it throws, the result
@@ -194,12 +265,12 @@
                 catch (Exception e) {
                 }
                 Consumer completer = (Consumer) this.second;
-                ((Handler) this.target).post(new DispatchRunnable(this, completer, result, 2));
-                return;
-            case 2:
+                ((Handler) this.target).post(new DispatchRunnable(this, completer, result, KIND_DELIVER_RESULT));
+                return;
+            case KIND_DELIVER_RESULT:
                 ((Consumer) this.first).accept(this.second);
                 return;
-            case 1:
+            case KIND_FONT_RETRIEVED:
                 ResourcesCompat.FontCallback listener = (ResourcesCompat.FontCallback) this.first;
                 Typeface typeface = (Typeface) this.second;
                 // Kind 1 drops the typeface when the FontCallback is null.
